The grid arrangement in StackLayout always puts exactly two children in a row. A node with many flow children therefore becomes a long, narrow strip, and nothing can ask for wider rows. Code that holds the layout should be able to choose how many cells go in a row. Column sizes, row and column alignment, including a partly filled last row, and the stored gap position beside the column nearest the origin should all follow that number. Two stays the default with today's results, and a number below two is refused.

The grid path is entered from arrangeShape when the top inset is set and exactly one of the two flow flags holds. It hands the children to computeLayout together with the row spacing and the spacing between cells. Nothing in that call says how many cells a row should hold, because the answer is fixed inside computeLayout. The only way to get a wider grid today is to rewrite the method.

The number two is not held in one spot. It is in the parity test that sorts children into column A and column B, in the capacity computed from half the child count, in both loops that walk a row, and in the pair pass that steps by two. It is also implied by the four extent variables, one width and one height per column. Raising a single literal would leave the others disagreeing with it, so the whole method has to take its column count from one value.

I want that value to be a property of the layout object, with two as the starting value. Existing code creates the layout with a plain no-argument constructor, and other code casts an engine to StackLayout, so an instance setter suits both: construction still compiles and behaves as it does now, and code that already holds the typed object can set the number. I keep it package-private because the class itself is.

The alternative the code suggests is to read the number from the layout options, next to the insets. Those values are treated as direction codes here, and giving one of them a second meaning would be risky. Adding a new option there would reach into a type this change has no need to touch. A parameter on computeLayout alone would not help either, since arrangeShape would still need to get the number from somewhere.

Two is also the lower limit. The method returns a vector to the middle of a gap between columns, and arrangeShape stores the result as adjustments 4 and 5 of the node state. With one column there is no such gap, so the vector would point at nothing useful. I reject anything below two with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later as an odd position.

Inside the method, the column extents become two arrays indexed by column, and a child's column is its index modulo the column count. Each extent is still the largest width or height among the column's members, starting from zero. For a count of two, even indexes land in slot 0 and odd ones in slot 1, which is exactly the present split into A and B.

Take five children with widths 50, 30, 40, 20 and 60, left inset code 2 and cell spacing 10. Today column A holds 50, 40 and 60, so it is 60 wide, column B is 30 wide, and the returned vector is (65, 0). With the default of two the new lines give the same widths and the same vector. With three cells per row, the columns hold 50 and 20, then 30 and 60, then 40 alone; the first column is 50 wide and the vector becomes (55, 0), with two rows where there were three.

The vector needs some thought once there are more than two columns, because there are then several gaps and only one vector to return. The present rule is that the gap lies after the column nearest the origin: column B for codes 3 and 1, column A for 2 and 4. The natural extension is the last column for 3 and 1 and the first for 2 and 4. For the same five children with code 3 and three cells per row, the last column is 40 wide and the result is (45, 0), where two per row gives (35, 0).

That rule breaks if the requested number exceeds the number of children. Three children of widths 50, 30 and 40 with five cells per row would leave two empty columns, and code 3 would read a width of 0 from the last one, giving (5, 0), which falls inside the real nearest column. So I limit the column count to the child count, which makes it three here and gives (45, 0). It also keeps the arrays small when somebody asks for an absurdly large row.

The limit itself must not go below two. With a single child and code 3, the present lines find column B empty and return half the spacing, (5, 0) for a spacing of 10. Dropping to one column would turn that into the child's own width plus half the spacing, a silent change to today's default. Taking the larger of the child count and two before applying the requested number keeps that case as it is.

Alignment has two passes, one down the columns with the top and right insets and one across the rows with the left and bottom insets. I keep both and their arguments, but collect the members by stepping through the children: by the column count for a column, one by one for a row. The list that is reused for pairs today can serve both passes, so there is no need to hold a separate list per column.

The row pass today needs a complete pair and leaves a lone last child as placed. With wider rows a last row can hold several children without being full, and those should line up with one another just as a full row does. The loop condition still skips a row that begins at the final child. With five children in rows of three, the last two are aligned together; with four children, the last one stands alone and is left as placed. The extents used are the largest among the row's actual members, which for a pair equals the maximum of the two.

One point to check when the setting gets used: it belongs to the layout object, so if one object serves several nodes, which is probably possible, the chosen number applies to all of them until it is set again. That is acceptable for a setting on the layout, but a caller wanting different rows for different nodes should use separate objects or set it each time. I leave the default alone, so nothing changes for code that never calls the setter.

A test should pin the default first: the five-child example must give the same offsets and (65, 0) with no setting made, and a single child with code 3 must still give half the spacing. Then it should cover three per row with codes 2 and 3, a last row of two that needs aligning, a last row of one, and more cells than children. Finally, one should be refused and two accepted. The comments that speak of pairs, two cells or columns A and B have to be reworded as well, since they would otherwise describe only the default.

@@ -1,6 +1,6 @@
 /*
- * Lays out the flow children of a SmartArt layout node as a stack. The children are either set two
- * cells per row by computeLayout, or placed one after another along a single axis by arrangeItems
+ * Lays out the flow children of a SmartArt layout node as a stack. The children are either set in
+ * rows of cells by computeLayout, or placed one after another along a single axis by arrangeItems
  * or positionItems. After that the node is fitted to its children and offset. arrangeShape picks
  * the path from the BodyInsets returned by getLayoutOptions, whose inset values act as direction
  * codes 1 to 4 throughout. scaleChildren shrinks the children and the node together when the fit
@@ -21,6 +21,25 @@
 
 class StackLayout extends SmartArtLayoutAlgorithm
 {
+    // The fewest cells a grid row may hold, and the number it holds until setCellsPerRow is called.
+    private static final int MIN_CELLS_PER_ROW = 2;
+
+    private int cellsPerRow = MIN_CELLS_PER_ROW;
+
+    /**
+     * Sets how many cells computeLayout puts in each row. Values below 2 are rejected, because the
+     * vector computeLayout returns needs a gap between two columns.
+     */
+    void setCellsPerRow(int cellsPerRow)
+    {
+        if (cellsPerRow < MIN_CELLS_PER_ROW)
+        {
+            throw new IllegalArgumentException("cellsPerRow must be at least " + MIN_CELLS_PER_ROW);
+        }
+
+        this.cellsPerRow = cellsPerRow;
+    }
+
     /**
      * Runs once when the class is loaded, so the factory is registered before any method here
      * creates DoublePoint arrays.
@@ -131,7 +150,7 @@
                 boolean verticalFlow = getLayoutOptions().getTopInset() == 1 || getLayoutOptions().getTopInset() == 4;
                 if (getLayoutOptions().getTopInset() != 0 && (horizontalFlow != verticalFlow))
                 {
-                    // Value 28 becomes the spacing between the two cells of a row.
+                    // Value 28 becomes the spacing between neighbouring cells of a row.
                     double itemSize = targetNode.getComputedValue(28);
                     Vector2D translation = computeLayout(flowChildren, itemSpacing, itemSize).copy();
                     // The vector from computeLayout, which points half a gap past the column
@@ -170,22 +189,19 @@
     }
 
     /**
-     * Places children two per row: even indexes form column A and odd indexes column B. Cells step
-     * along the axis given by the left inset and rows along the axis given by the top inset.
-     * Returns a vector to the middle of the gap between the columns.
+     * Places children in rows of cellsPerRow cells, so a child's column is its index modulo the
+     * column count. Cells step along the axis given by the left inset and rows along the axis given
+     * by the top inset. Returns a vector to the middle of the gap beside the column nearest the
+     * origin.
      */
     private Vector2D computeLayout(IGenericList<LayoutNode> allChildren, double rowSpacing, double columnSpacing)
     {
-        double widthColumnA = 0.0;
-        double heightRowA = 0.0;
-        double widthColumnB = 0.0;
-        double heightRowB = 0.0;
         int fullCount = allChildren.size();
-        // Each column holds at most ceil(n / 2) nodes, e.g. 5 children give 3 slots for A and 2
-        // for B.
-        int capacity = TypeHelper.toInt(MathHelper.ceiling(allChildren.size() / 2.0), 14);
-        List<LayoutNode> columnA = new List<LayoutNode>(capacity);
-        List<LayoutNode> columnB = new List<LayoutNode>(capacity);
+        // Columns no child would reach are left out, e.g. 3 children with 5 cells per row give 3
+        // columns. Two are always kept, so a single child is treated as half of a pair.
+        int columnCount = Math.min(cellsPerRow, Math.max(fullCount, MIN_CELLS_PER_ROW));
+        double[] columnWidths = new double[columnCount];
+        double[] columnHeights = new double[columnCount];
         for (int nodeIndex = 0; nodeIndex < fullCount; nodeIndex++)
         {
             LayoutNode node = allChildren.get_Item(nodeIndex);
@@ -193,34 +209,9 @@
             double nodeHeight = node.getNodeState().getScaledHeight();
             // Column extents are the largest width and height among the column's members, so every
             // cell in a column gets the same step.
-            if (nodeIndex % 2 == 0)
-            {
-                if (widthColumnA < nodeWidth)
-                {
-                    widthColumnA = nodeWidth;
-                }
-
-                if (heightRowA < nodeHeight)
-                {
-                    heightRowA = nodeHeight;
-                }
-
-                columnA.addItem(node);
-            }
-            else
-            {
-                if (widthColumnB < nodeWidth)
-                {
-                    widthColumnB = nodeWidth;
-                }
-
-                if (heightRowB < nodeHeight)
-                {
-                    heightRowB = nodeHeight;
-                }
-
-                columnB.addItem(node);
-            }
+            int columnIndex = nodeIndex % columnCount;
+            columnWidths[columnIndex] = MathHelper.max(columnWidths[columnIndex], nodeWidth);
+            columnHeights[columnIndex] = MathHelper.max(columnHeights[columnIndex], nodeHeight);
         }
 
         int nodeIndex = 0;
@@ -232,10 +223,10 @@
             // Calculate row size
             double lineWidth = 0.0;
             double lineHeight = 0.0;
-            // rowIndex scans the same two or fewer nodes the next loop will place, without
+            // rowIndex scans the same nodes the next loop will place, without
             // advancing nodeIndex, to find the row's largest width and height.
             int rowIndex = nodeIndex;
-            for (int columnIndex = 0; columnIndex < 2 && rowIndex < fullCount; columnIndex++, rowIndex++)
+            for (int columnIndex = 0; columnIndex < columnCount && rowIndex < fullCount; columnIndex++, rowIndex++)
             {
                 SmartArtLayoutNode childNode = allChildren.get_Item(rowIndex).getNodeState();
                 if (lineWidth < childNode.getScaledWidth())
@@ -250,14 +241,14 @@
             }
 
             // Collect nodes into cells
-            for (int columnIndex = 0; columnIndex < 2 && nodeIndex < fullCount; nodeIndex++, columnIndex++)
+            for (int columnIndex = 0; columnIndex < columnCount && nodeIndex < fullCount; nodeIndex++, columnIndex++)
             {
                 SmartArtLayoutNode childNode = allChildren.get_Item(nodeIndex).getNodeState();
 
                 // Cell steps use the column's extent, while the row step below uses this row's
                 // extent.
-                double columnWidth = columnIndex == 0 ? widthColumnA : widthColumnB;
-                double columnHeight = columnIndex == 0 ? heightRowA : heightRowB;
+                double columnWidth = columnWidths[columnIndex];
+                double columnHeight = columnHeights[columnIndex];
 
                 switch (getLayoutOptions().getLeftInset())
                 {
@@ -342,46 +333,57 @@
             allChildren.get_Item(i).getNodeState().translate(offsetPoint.getX() - boundingBox.getX(), offsetPoint.getY() - boundingBox.getY());
         }
 
+        // One list is reused for every column and row and cleared before each use.
+        List<LayoutNode> itemGroup = new List<LayoutNode>();
+
         // Align nodes in columns to the most outer border
-        alignItems(columnA, getLayoutOptions().getTopInset(), getLayoutOptions().getRightInset(), widthColumnA, heightRowA);
-        // The top inset fills the cell-direction argument of alignItems for both columns, while
-        // the pair pass below uses the left inset with the bottom inset.
-        alignItems(columnB, getLayoutOptions().getTopInset(), getLayoutOptions().getRightInset(), widthColumnB, heightRowB);
-        // One list is reused for every pair and cleared before each use.
-        List<LayoutNode> itemPair = new List<LayoutNode>();
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
+        {
+            itemGroup.clear();
+            for (int itemIndex = columnIndex; itemIndex < fullCount; itemIndex += columnCount)
+            {
+                itemGroup.addItem(allChildren.get_Item(itemIndex));
+            }
+
+            // The top inset fills the cell-direction argument of alignItems for the columns, while
+            // the row pass below uses the left inset with the bottom inset.
+            alignItems(itemGroup, getLayoutOptions().getTopInset(), getLayoutOptions().getRightInset(), columnWidths[columnIndex], columnHeights[columnIndex]);
+        }
 
         // Align nodes in rows to the most outer border
-        for (int itemIndex = 0; itemIndex + 1 < fullCount; itemIndex += 2)
-        {
-            // Only complete pairs are aligned; with an odd count, the last node, alone in its row,
-            // is left as placed.
-            LayoutNode firstItem = allChildren.get_Item(itemIndex);
-            LayoutNode secondItem = allChildren.get_Item(itemIndex + 1);
-            itemPair.clear();
-            itemPair.addItem(firstItem);
-            itemPair.addItem(secondItem);
-            // The pair is aligned against the larger of its two widths and the larger of its two
-            // heights.
-            double origWidth = MathHelper.max(firstItem.getNodeState().getScaledWidth(), secondItem.getNodeState().getScaledWidth());
-            double origHeight = MathHelper.max(firstItem.getNodeState().getScaledHeight(), secondItem.getNodeState().getScaledHeight());
-            alignItems(itemPair, getLayoutOptions().getLeftInset(), getLayoutOptions().getBottomInset(), origWidth, origHeight);
+        for (int rowStart = 0; rowStart + 1 < fullCount; rowStart += columnCount)
+        {
+            // A partly filled last row is aligned like a full one, against the largest width and
+            // height of its members; a last node alone in its row is left as placed.
+            itemGroup.clear();
+            double origWidth = 0.0;
+            double origHeight = 0.0;
+            for (int itemIndex = rowStart; itemIndex < rowStart + columnCount && itemIndex < fullCount; itemIndex++)
+            {
+                LayoutNode rowItem = allChildren.get_Item(itemIndex);
+                itemGroup.addItem(rowItem);
+                origWidth = MathHelper.max(origWidth, rowItem.getNodeState().getScaledWidth());
+                origHeight = MathHelper.max(origHeight, rowItem.getNodeState().getScaledHeight());
+            }
+
+            alignItems(itemGroup, getLayoutOptions().getLeftInset(), getLayoutOptions().getBottomInset(), origWidth, origHeight);
         }
 
         // Prepare return vector
         switch (getLayoutOptions().getLeftInset())
         {
             // The gap lies after whichever column sits nearest the origin once offsets are
-            // normalised: column B for codes 3 and 1, column A for 2 and 4. E.g. code 2 with
-            // column A 50 wide and spacing 10 returns (55, 0); an unknown code returns a zero
-            // vector.
+            // normalised: the last column for codes 3 and 1, the first for 2 and 4. E.g. code 2
+            // with a first column 50 wide and spacing 10 returns (55, 0); an unknown code returns
+            // a zero vector.
             case 3:
-                return new Vector2D(widthColumnB + columnSpacing / 2.0, 0.0);
+                return new Vector2D(columnWidths[columnCount - 1] + columnSpacing / 2.0, 0.0);
             case 2:
-                return new Vector2D(widthColumnA + columnSpacing / 2.0, 0.0);
+                return new Vector2D(columnWidths[0] + columnSpacing / 2.0, 0.0);
             case 1:
-                return new Vector2D(0.0, heightRowB + columnSpacing / 2.0);
+                return new Vector2D(0.0, columnHeights[columnCount - 1] + columnSpacing / 2.0);
             case 4:
-                return new Vector2D(0.0, heightRowA + columnSpacing / 2.0);
+                return new Vector2D(0.0, columnHeights[0] + columnSpacing / 2.0);
             default:
                 return new Vector2D();
         }
